The store list and tree refresh paths call the lookup and content helpers of CstDataStore for every item, and several of them do far more work than they need. The id and name lookups index with get(i), which gets slow on linked lists. The comma list of ids is built by repeated string concatenation. setKind(int) scans a fresh copy of the enum constants on each call. The customer parsing compiles a regular expression for every line-break and entity replacement. All results, including odd inputs, must stay exactly as they are today.

These static helpers and per-item setters run in loops over whole collections of stored items. That happens when a list is reloaded, when a tree node is matched to its item, and when ids are sent back as a comma list. Each helper is correct, but several have a cost that grows faster than it should or that redoes setup work on every call. I want to remove that overhead without changing what any of them returns.

findIndexByName and findIndexById both take a List and walk it with list.get(i) for i from 0 to size. On an ArrayList that is fine. On a LinkedList each get(i) walks from an end of the list, so the whole scan becomes quadratic. Both methods only need the position of the first match. An enhanced for loop over the list plus a counter gives the same index with one pass over any List. Returning on the first match keeps the current rule that later duplicates are never reached. A null element still fails on getName() or getId(), exactly as it does now, so I leave it alone.

getCommaListId builds its result with res += "," and res += "" + ds.getId(). Every step copies the whole string built so far, so the total work grows with the square of the number of ids. A StringBuilder that appends ',' only when it already has some content and then appends the long directly produces the same text. For ids 3 and 7 the current code gives "3,7" and so does the new code. A null element is still skipped without a comma, and an empty collection still gives "". The null collection guard stays in front of it.

setKind(int) loops over Kind.values() and assigns whichever constant has the matching ordinal. values() returns a new copy of the array on every call, and the loop keeps going after it finds the match. The constants are fixed, so I read them once into a private static final array placed right after the enum. Then I index it directly after a bounds check. setKind(1) still yields FOLDER and setKind(3) still yields SHAREDFOLDER. setKind(4) or setKind(-1) still leaves kind unchanged, because the bounds check covers what the old loop did by simply finding nothing. The doc comment above setKind(int) stays true as written.

initNeedDataFromXmlContent is the heaviest of these helpers. It is called per item to fill clientEdrpou and clientName from dataContent, which can be a large macro. First, it finds the closing '>' with a hand-written charAt loop. String.indexOf('>', beginIndex) does the same search. When it returns -1 I set the end to dataContent.length(), which matches the loop running off the end. If beginIndex already equals the length, indexOf returns -1 and the substring is empty, just as the while loop never advanced before.

Second, the line-break normalisation calls replaceAll three times. Each call compiles a Pattern, even though none of the patterns contain regex metacharacters. I keep the same order of operations. If the attribute text holds a '\r', I replace "\r\n" with a space and then any remaining '\r' with a space. After that I replace '\n' with a space using the char overload. That overload returns the same string when there is nothing to change, so the usual single-line case costs two scans and no allocation. The existing comment about line breaks becoming spaces stays accurate.

Third, each id or name value runs through three replaceAll calls for &lt;, &gt; and &quot;, again compiling three patterns per value. Most customer names and codes have no '&' at all. I move the unescaping into a private static helper next to the method. It returns the value untouched when indexOf('&') is -1. Otherwise it makes one left-to-right pass, turning those three entities into '<', '>' and '"' and copying every other character as is. Both assignments in the loop call this helper instead of repeating the chain. The comment saying only those three entities are unescaped remains true.

I need to check that the single pass equals the old chain of three replacements. The only danger would be an earlier replacement creating text that a later one then matches. Each replacement removes an '&' and inserts one of '<', '>' or '"', and none of those characters occurs in the three entity names. So a new entity cannot appear from the joined text. Take "a &lt;b&gt;". The old chain gives "a <b&gt;" and then "a <b>", and the single pass gives "a <b>". Take "x &&gt;". The old code leaves the first '&', then turns "&gt;" into '>', giving "x &>". The new pass does the same. Text like "&amp;" stays "&amp;" in both.

I considered the other approach the code suggests, which is replacing replaceAll with String.replace(CharSequence, CharSequence). On older runtimes that still compiles a literal pattern internally, and it still allocates for values that need no change. The explicit '&' check and single pass avoid both, and sharing one helper also drops a duplicated expression. I leave the split on the double quote alone. String.split already takes a fast path for a one-character pattern that is not a regex metacharacter, and changing it would risk altering how empty trailing pieces are handled.

Nothing observable changes for callers. TableAidsDiagram reads getName, getClientName and getUserName, and those return the same strings as before. The static methods keep their signatures and return values. The new static array and helper are private. equals, hashCode, the tree helpers and the stored content format are all left as they are.

The edge cases I care about are the ones already described. For lookups these are a null list, a null or empty name, duplicate ids and names that differ only in case. For the comma list they are a collection holding nulls. For setKind(int) they are ordinals outside 0 to 3. For the parsing they are content with "<customer " but no '>', values spread over "\r\n", a lone "\r" or a lone "\n", and values that contain an '&' that is not one of the three entities.

A test should pin these down against fixed expectations. findIndexById on a LinkedList holding ids 5, 7 and 7 should give 1 for id 7. findIndexByName should find "REPORTS" when asked for "reports". getCommaListId of [3, null, 7] should be "3,7". setKind(4) should keep the previous kind. Parsing content like <customer id="1&lt;2" name="A\r\nB"> should give clientEdrpou "1<2" and clientName "A B". A last case should check that a name without any '&' comes back as the identical string.

@@ -33,13 +33,16 @@
             return -1;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            CstDataStore ds = list.get(i);
+        // The list is walked with its iterator rather than get(i), so a linked list is scanned
+        // once instead of being re-walked from its head for every index.
+        int i = 0;
+        for (CstDataStore ds : list) {
             // getName() is never null here, because the field starts as "" and setName replaces
             // null with "".
             if (ds.getName().equalsIgnoreCase(name)) {
                 return i;
             }
+            i++;
         }
 
         return -1;
@@ -55,11 +58,13 @@
         }
         // Returns the first index whose id equals the given one, so later duplicates of that id
         // are never reached.
-        for (int i = 0; i < list.size(); i++) {
-            CstDataStore ds = list.get(i);
+        // Iterating instead of calling get(i) keeps the scan linear for any kind of list.
+        int i = 0;
+        for (CstDataStore ds : list) {
             if (ds.getId() == id) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
@@ -71,19 +76,20 @@
         if (list == null) {
             return "";
         }
-        String res = "";
+        // A single builder avoids copying the whole result again for every id appended.
+        StringBuilder res = new StringBuilder();
         for (CstDataStore ds : list) {
             // Null elements are skipped and commas go only between ids, so items with ids 3 and 7
             // give "3,7", and an empty collection gives "".
             if (ds == null) {
                 continue;
             }
-            if (!res.isEmpty()) {
-                res += ",";
-            }
-            res += "" + ds.getId();
-        }
-        return res;
+            if (res.length() > 0) {
+                res.append(',');
+            }
+            res.append(ds.getId());
+        }
+        return res.toString();
     }
 
     /**
@@ -215,6 +221,9 @@
         SHAREDFOLDER
     }
 
+    /** Kind constants by ordinal, read once so setKind(int) need not copy values() per call */
+    private static final Kind[] KIND_VALUES = Kind.values();
+
     /** идентификатор */
     private long id;
 
@@ -340,10 +349,8 @@
      * SHAREDFOLDER; a number outside 0 to 3 leaves kind unchanged.
      */
     public void setKind(int kindOrdinal) {
-        for (Kind k : Kind.values()) {
-            if (k.ordinal() == kindOrdinal) {
-                this.kind = k;
-            }
+        if (kindOrdinal >= 0 && kindOrdinal < KIND_VALUES.length) {
+            this.kind = KIND_VALUES[kindOrdinal];
         }
     }
 
@@ -417,18 +424,19 @@
             return;
         }
         beginIndex += "<customer ".length();
-        int endIndex = beginIndex;
         // The text up to the first '>' is taken as the attribute list; with no '>' it runs to the
         // end of the content.
-        while (
-                endIndex < dataContent.length() &&
-                dataContent.charAt(endIndex) != '>') {
-            endIndex++;
+        int endIndex = dataContent.indexOf('>', beginIndex);
+        if (endIndex == -1) {
+            endIndex = dataContent.length();
         }
         String customerAttr = dataContent.substring(beginIndex, endIndex);
         // Line breaks become spaces, so a value written across lines comes back on one line.
-        customerAttr = customerAttr.replaceAll("\r\n", " ").replaceAll("\r", " ")
-                .replaceAll("\n", " ");
+        // Plain character replacement is used, so no regular expression is compiled here.
+        if (customerAttr.indexOf('\r') != -1) {
+            customerAttr = customerAttr.replace("\r\n", " ").replace('\r', ' ');
+        }
+        customerAttr = customerAttr.replace('\n', ' ');
         // Splitting on double quotes alternates key parts and values: for id="42" name="X" the
         // pieces are id=, 42, name= (with a leading space) and X, so each even index holds a key
         // and the next index its value.
@@ -440,14 +448,49 @@
             // attributes are skipped, and a repeated key overwrites the earlier value.
             if (arr[i].trim().equals("id=")) {
                 // Only &lt;, &gt; and &quot; are unescaped; other entities stay as written.
-                clientEdrpou = arr[i + 1].replaceAll("&lt;", "<")
-                        .replaceAll("&gt;", ">").replaceAll("&quot;", "\"");
+                clientEdrpou = unescapeAttrValue(arr[i + 1]);
             }
             else if (arr[i].trim().equals("name=")) {
-                clientName = arr[i + 1].replaceAll("&lt;", "<")
-                        .replaceAll("&gt;", ">").replaceAll("&quot;", "\"");
-            }
-        }
+                clientName = unescapeAttrValue(arr[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Unescapes the lt, gt and quot entities of an attribute value in one pass; any other entity
+     * stays as written. A value without '&' is returned as it is, without copying.
+     */
+    private static String unescapeAttrValue(String value) {
+        int amp = value.indexOf('&');
+        if (amp == -1) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, amp);
+        int i = amp;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                if (value.startsWith("&lt;", i)) {
+                    sb.append('<');
+                    i += 4;
+                    continue;
+                }
+                if (value.startsWith("&gt;", i)) {
+                    sb.append('>');
+                    i += 4;
+                    continue;
+                }
+                if (value.startsWith("&quot;", i)) {
+                    sb.append('"');
+                    i += 6;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
